The selection-and-delete test for the works list works out which file it saved by taking index 0 of the directory listing. It later checks the deletion the same way. Directory order is not guaranteed and the folder may already hold files, so the test can back-date or check the wrong picture. Each save should identify its own file, and the delete check should not depend on listing order.

Today `save()` counts the entries in the works directory, starts `BitmapUtils.SavePicToFileTask` and polls until the count has grown by one. Its comment says this works "whatever the directory already holds". But it returns nothing, so `savedWorkIsListedSelectedAndDeleted` falls back on `works.listFiles()[0]` to find the file it just wrote. It uses `works.listFiles()[0]` again for the expected group label, and `works.list()[0]` to decide which file survived the delete. `File.list` and `File.listFiles` promise no order. Suppose the directory already holds a picture "a" and the save writes "b", and the listing happens to come back as a, b. Then `first` is "a". The test back-dates the wrong picture, so the newest-first ordering that the later delete relies on is no longer arranged by the test. The final name check then passes or fails on how the filesystem orders the names, not on what the activity deleted.

The count the helper already takes is the right starting point. I keep the names of the entries before the save instead of only their number. The wait condition compares the current count against the size of that collection, so the polling behaves exactly as before. Once the wait finishes, the helper returns the one file whose name was not there before, and fails loudly if it finds none. The other tests call `save()` as a plain statement, so giving it a `File` return value leaves them untouched. I use fully qualified `java.util` names, as the file already does for `android.net.Uri`, rather than growing the import block.

In the delete test, `first` becomes the result of the first save and `second` the result of the second. The group-0 label is then compared against `getFileTime(first)`, the file the test actually back-dated and the only one its own save produced. For the delete check I record the entry count just before confirming. Afterwards I assert that `second` no longer exists and that the count dropped by exactly one. Together these say more than the old index-0 name check. The newest picture is the one removed, and because only one entry went and it was `second`, the back-dated `first` is still present. The Chinese comment stays and gets an English sentence saying this. The remaining assertions, on the adapter's child count and the hidden operation bar, stay as they are.

For the example above, the old lines could pick "a" as `first` and then expect "a" at index 0 after the delete. The new lines pick "b" from the name difference and "c" for the second save. After confirming, they expect "c" to be gone and the directory to shrink from three entries to two, whatever order the names come back in.

One edge case: if the task writes nothing new, the wait would already have timed out in `TestSupport.waitFor`. The explicit `AssertionError` only covers a listing that changed between the wait and the lookup, which would also be worth a clear failure.

@@ -44,12 +44,19 @@
     private final File works = new File(SDCardUtils.getZwydBigHeadRootDirectoryPath());
     private PhotoListActivity activity;
 
-    private void save() throws InterruptedException {
+    private File save() throws InterruptedException {
         // Counting first lets the wait detect exactly one new file, whatever the directory already
-        // holds.
-        int before = works.list().length;
+        // holds; the names taken here then single out the file this save wrote, since listing
+        // order is not guaranteed.
+        java.util.List<String> before = java.util.Arrays.asList(works.list());
         new BitmapUtils.SavePicToFileTask().execute(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        TestSupport.waitFor(() -> works.list().length == before + 1);
+        TestSupport.waitFor(() -> works.list().length == before.size() + 1);
+        for (File file : works.listFiles()) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new work saved in " + works);
     }
 
     private void open() throws InterruptedException {
@@ -62,16 +69,15 @@
 
     @Test
     public void savedWorkIsListedSelectedAndDeleted() throws Exception {
-        save();
-        File first = works.listFiles()[0];
+        File first = save();
         // Back-dating the first file by 2000 ms makes the next save strictly newer, so it sorts
         // ahead of this one.
         first.setLastModified(System.currentTimeMillis() - 2000);
         open();
         assertEquals(View.GONE, activity.mLlEmpty.getVisibility());
         // Group labels are the getFileTime string of the files they hold.
-        assertEquals(SDCardUtils.getFileTime(works.listFiles()[0]), activity.mListView.getExpandableListAdapter().getGroup(0));
-        save();
+        assertEquals(SDCardUtils.getFileTime(first), activity.mListView.getExpandableListAdapter().getGroup(0));
+        File second = save();
         // The second save is picked up without reopening the activity; the list refreshes itself.
         TestSupport.waitFor(() -> activity.mListView.getExpandableListAdapter().getChildrenCount(0) == 2);
 
@@ -85,9 +91,13 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         // The message counts the checked pictures, one here.
         assertEquals("确定删除选中的1张图片吗？", message.getText().toString());
+        int beforeDelete = works.list().length;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // 最新的排在最前，删掉的是它
-        assertEquals(first.getName(), works.list()[0]);
+        // The second save is gone and it is the only entry that went, so the back-dated first
+        // save is still there, whatever order the directory lists its files in.
+        assertFalse(second.exists());
+        assertEquals(beforeDelete - 1, works.list().length);
         assertEquals(1, activity.mListView.getExpandableListAdapter().getChildrenCount(0));
         // Confirming the delete also leaves selection mode.
         assertEquals(View.GONE, activity.mLlOperation.getVisibility());
